A home hello retry that has been created cannot be called off. Its owner keeps it as a pending runnable, but once the task has been passed to the run proxy, dropping it from a queue may no longer help, and the query still goes out for a screen that may be gone. The task also holds its manager for as long as anything holds the task.

Let the owner withdraw a task for good at any time before its query starts, ask whether it was withdrawn, and have a withdrawn task let go of its manager. Tasks nobody withdraws must behave as today.

The task has one job: when it runs, it calls retryHomeHelloViewRecommendQuery with its manager. Nothing between the patch redirect and that call asks whether the retry is still wanted. HomeHelloCapsuleViewV2Manager builds the task with itself as the argument and stores it in pendingRestoreRetryRunnable, so there is an owner with a natural interest in changing its mind, and the task gives it no means to do so.

An owner might seem able to manage by taking the runnable out of whatever queue it sits in. That covers the wait before run, but run itself may not do the work. When bit value 2 of DexAOPCenter.sFlag is set, it gives the task to DexAOPEntry's Runnable proxy and the query happens when the proxy comes back. I have not confirmed when or on which thread that is; it is probably not guaranteed to be immediate. In that window the retry has left the queue and has not yet queried, and only the task can still stop it. So the withdrawal has to live here and not in the owner.

I therefore want a cancel method backed by a flag, and two places that honour it. The check that matters most is in __run_stub_private, directly ahead of the query, because the header says both run and __run_stub end up there. The second check is in run, ahead of the sFlag test, so that a task already withdrawn is not handed to the proxy just to do nothing later. The second alone would miss the window I care about; the first alone would be correct but would send dead work through the proxy.

Take sFlag equal to 2 and an owner that loses interest after run has handed the task over. Today the proxy reaches __run_stub_private, which passes this.manager to the query with no question asked, so one query goes out. With the new lines the owner calls cancel in between, the flag reads true, and the method returns with no query. Now take sFlag equal to 0 and a task run twice with no cancel. Today that gives two direct calls and two queries with the same manager. Afterwards the flag reads false both times and the result is the same two queries.

The manager reference deserves attention too. A task that stays reachable from a queue or the proxy keeps the manager reachable through its public field, even when the retry is pointless. Cancelling is the moment to clear that field. A weak reference would be the other route, but it would change the type of a public field and could silently lose a retry that is still wanted, which is a different behaviour from today. Clearing on cancel affects only those who ask for it.

Clearing opens a race if the proxied run is on another thread. Were the flag tested first and the field read second, a cancel landing between the two would send null into the query. So I read the manager into a local first and test the flag afterwards, while cancel sets the flag first and clears the field second. With both fields volatile, a run that sees the cleared field must also see the flag, and a run that sees the flag unset has a manager that cancel has not touched. Volatile on the public field leaves reads and writes elsewhere compiling as before. A lock would also work, but holding one across the query would make cancel wait on it.

There are limits I accept. A cancel that arrives after the flag has been tested does not stop that query; the promise is only about queries that have not started. Cancelling is final, since the manager is gone, and an owner that wants another retry builds a new task as it does now. A second cancel simply repeats the same two writes.

The neighbouring methods consult the patch redirect under numbered entries, "2" and "3" among them, so cancel follows with "4". It still has to be checked that no patch tooling assigns that number elsewhere. The plain query isCancelled is a bare read and goes without one. The header and the comment about running the task again need rewording, because a task can now be run again only until it is withdrawn.

Tests should pin down that cancel before run reaches neither the proxy nor the query, that cancel between the hand-over and __run_stub gives no query, and that an uncancelled task queries once per run with the manager it was built with. I would also assert that isCancelled goes from false to true and stays there, and that manager is null after cancel.

@@ -1,10 +1,12 @@
 /*
  * Runnable that, when run, calls
  * HomeHelloCapsuleViewV2Manager.Companion.retryHomeHelloViewRecommendQuery with the manager
- * captured at construction. run asks the static patch redirect first, then either passes itself to
+ * captured at construction, unless cancel has been called first. run asks the static patch
+ * redirect, then looks for a cancellation. A live task either passes itself to
  * DexAOPEntry's Runnable proxy or, when bit value 2 of DexAOPCenter.sFlag is clear, calls
  * __run_stub_private directly. __run_stub is a second entry that reaches the same private method,
- * and each path makes at most one retry call.
+ * which looks for a cancellation again because the proxy may run the task some time after it was
+ * handed over. Each path makes at most one retry call.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -18,7 +20,10 @@
 public final class HomeHelloCapsuleRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
    // Patch redirect; when set, calls may be handled by PatchProxy instead.
    public static ChangeQuickRedirect changeQuickRedirect;
-   public HomeHelloCapsuleViewV2Manager manager;
+   // Volatile because cancel may clear it while a handed-over run reads it on another thread.
+   public volatile HomeHelloCapsuleViewV2Manager manager;
+   // Set by cancel before the manager is cleared, and never reset.
+   private volatile boolean cancelled;
 
    public HomeHelloCapsuleRefreshTask(HomeHelloCapsuleViewV2Manager manager) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,9 +44,15 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
-      // The manager goes in as an argument to the companion method, so the task itself holds no
-      // retry state and can be run again.
-      HomeHelloCapsuleViewV2Manager.Companion.retryHomeHelloViewRecommendQuery(this.manager);
+      // The manager is read before the flag. cancel writes them in the opposite order, so a
+      // manager it has cleared always comes with the flag set and never reaches the query.
+      HomeHelloCapsuleViewV2Manager target = this.manager;
+      if (this.cancelled) {
+         return;
+      }
+      // The manager goes in as an argument to the companion method and the task counts no retries,
+      // so it can be run again until it is cancelled.
+      HomeHelloCapsuleViewV2Manager.Companion.retryHomeHelloViewRecommendQuery(target);
    }
 
    @Override
@@ -60,6 +71,10 @@
          if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
          }
+         // A withdrawn task is not worth handing to the proxy.
+         if (this.cancelled) {
+            return;
+         }
          // Route through the AOP proxy when run interception is enabled.
          if ((DexAOPCenter.sFlag & 2) != 0) {
             // The early return keeps the retry from also running directly once the proxy has been
@@ -75,6 +90,26 @@
       }
    }
 
+   /**
+    * Withdraws the retry for good and releases the manager. Any run that has not yet started its
+    * query, including one already handed to the AOP proxy, ends without querying. A query that has
+    * started is not interrupted. To retry after this, create a new task.
+    */
+   public void cancel() {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+         return;
+      }
+      // The flag goes first; __run_stub_private relies on this order.
+      this.cancelled = true;
+      this.manager = null;
+   }
+
+   /** Tells whether the retry has been withdrawn with cancel. */
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
